When a screen already holds an SDK booking and newer data for it arrives from the graph API, the only way to take that data over today is to convert it into a brand-new booking with a brand-new car. Anything the held objects carry that the graph API does not supply is lost.

We want to refresh an existing SDK booking in place. If the vehicle is still the same, its car should be refreshed too. A different vehicle should bring a fresh car, and no vehicle should clear it. Refreshing from null should change nothing. Existing conversions must give the same results as before.

Both converters start from an empty object. getSdkBookingFromGraphitiBooking creates a new Booking and fills it field by field, and getSdkCarFromGraphitiVehicle does the same with a new Car. The header comment speaks of shared fields, so the SDK classes probably have others that the graph API knows nothing about. After a conversion those are whatever the constructor gives them. That is right for a first load and wrong for a refresh, because the caller ends up with a second object and has to carry the extra values across by hand.

The copying itself is already what a refresh needs; only the target is fixed. So I let the field assignments work on a Booking that is passed in, under the public name updateSdkBookingFromGraphitiBooking, and have the converter create its empty Booking and hand it over. The list of shared fields then exists once, and a field added later reaches both paths. A separate refresh method with its own copy of the assignments would leave the converter untouched, but the two lists would drift apart sooner or later.

The nested car needs more care than the flat fields. Always assigning the result of getSdkCarFromGraphitiVehicle would refresh the booking but throw away the held Car, which is the same loss one level down. Always writing into the held Car is worse: if the booking has moved to another vehicle, the extra values of the old car would stay on an object that now describes the new one. So the held car is refreshed only when it is the same vehicle, and in every other case the existing converter decides, including the null car for a null vehicle.

Sameness has to be judged across two types, since the graph API's vehicle id is a string of digits and the car's id is a number that can be null. I compare the car's id as text with the vehicle's id. Take a held booking whose car has id 42. Today, converting a graph booking with vehicle id "42" yields a different Booking with a different Car of id 42. With the refresh, the same Booking and the same Car stay in place with the shared fields overwritten. With vehicle id "43", the Booking stays but gets a new Car with id 43.

Ids that cannot be matched fall on the safe side. The comment at the parsing code says that a digit string above Integer.MAX_VALUE ends as null, and a car with a null id never counts as the same, so such a vehicle gets a fresh car on every refresh. A padded id such as "042" becomes 42 in the car and does not equal "042" as text, so it also gets a fresh car. That costs the extra values but never mixes two vehicles, and I prefer it to a second parsing step just for the comparison.

A null graph booking leaves the held booking as it is. The converter answers null with null, but a refresh has nothing to return, and wiping good data because nothing came in would be a poor reading of it. A null in a single shared field is different: it is what the graph API reports, so it overwrites the held value, just as the converter copies it today.

Callers in the free-floating dashboard use both converters, partly with a vehicle taken out of a booking, so their signatures and results have to hold. A new Booking presumably starts without a car, so the sameness check fails and the nested vehicle goes through the car converter as before. The header comment says that both methods return null for null input, which needs rewording once there is a third public method.

Tests should set an SDK-only field on a booking and on its car, refresh with the same vehicle id, and check that both objects and both values survive while a shared field such as state changes. Further cases are a different vehicle id, a null vehicle, a car with a null id and a null graph booking. One plain conversion with and without a vehicle should pin the present results.

@@ -1,8 +1,9 @@
 /*
  * Static converters from the graph API's booking and vehicle objects to SDK Booking and Car. A
  * booking copies its shared fields one by one and converts its nested vehicle with the car
- * converter. Both methods return null for null input, so a booking without a vehicle gets a null
- * car.
+ * converter. Both converters return null for null input, so a booking without a vehicle gets a
+ * null car. An SDK booking that already exists can also be refreshed in place, which leaves the
+ * fields the graph API does not supply as they are.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -26,6 +27,18 @@
     public static Booking getSdkBookingFromGraphitiBooking(GraphitiBooking graphitiBooking) {
         if (graphitiBooking == null) return null;
         Booking booking = new Booking();
+        updateSdkBookingFromGraphitiBooking(booking, graphitiBooking);
+        return booking;
+    }
+
+    /**
+     * Overwrites the shared fields of an existing booking, also with null where the graph API has
+     * null, and keeps all others. The booking's car is kept and refreshed the same way if it is
+     * still the same vehicle, otherwise it is replaced. A null graphitiBooking changes nothing.
+     */
+    public static void updateSdkBookingFromGraphitiBooking(Booking booking,
+                                                           GraphitiBooking graphitiBooking) {
+        if (graphitiBooking == null) return;
         booking.id = graphitiBooking.id;
         booking.teamId = graphitiBooking.teamId;
         booking.from = graphitiBooking.from;
@@ -37,9 +50,12 @@
         booking.deviceData = graphitiBooking.deviceData;
         booking.returnRequirements = graphitiBooking.returnRequirements;
         booking.incompleteDriversLogCount = graphitiBooking.incompleteDriversLogCount;
-        // A null vehicle yields a null car rather than an empty Car.
-        booking.car = getSdkCarFromGraphitiVehicle(graphitiBooking.vehicle);
-        return booking;
+        if (isSameVehicle(booking.car, graphitiBooking.vehicle)) {
+            copyVehicleFields(booking.car, graphitiBooking.vehicle);
+        } else {
+            // A null vehicle yields a null car rather than an empty Car.
+            booking.car = getSdkCarFromGraphitiVehicle(graphitiBooking.vehicle);
+        }
     }
 
     /**
@@ -48,6 +64,19 @@
     public static Car getSdkCarFromGraphitiVehicle(GraphitiVehicle vehicle) {
         if (vehicle == null) return null;
         Car car = new Car();
+        copyVehicleFields(car, vehicle);
+        return car;
+    }
+
+    /**
+     * A car without an id matches no vehicle, so values of one car never end up on another.
+     */
+    private static boolean isSameVehicle(Car car, GraphitiVehicle vehicle) {
+        return car != null && vehicle != null && car.id != null
+                && car.id.toString().equals(vehicle.id);
+    }
+
+    private static void copyVehicleFields(Car car, GraphitiVehicle vehicle) {
         try {
             // For example, id "42" gives 42. A digit string above Integer.MAX_VALUE also throws
             // NumberFormatException and lands in the catch, so it ends as null too.
@@ -66,6 +95,5 @@
         car.vehicleUsageInstructionsUrl = vehicle.vehicleUsageInstructionsUrl;
         car.availableDescription = vehicle.availableDescription;
         car.hasFuelChargeCard = vehicle.hasFuelChargeCard;
-        return car;
     }
 }
